The sound list forgets the search. Say a user narrows the list to one phrase, leaves the app, and opens it again later. The search field is empty and the full list is back, so they have to type the same query every time. The text they left in the search field should still be there on the next launch, with the list already filtered by it. If they cleared the field before leaving, the app should open on the full list as it does today. This matters most for people who keep returning to the same few sounds.

Right now `onCreate` builds the adapter from `databaseHandler.getSoundCollection()`, which is the whole table. It then looks up the search `EditText` as a local variable and attaches a `TextWatcher`. That watcher's `afterTextChanged` clears the adapter and refills it from `getSoundCollectionFromQuery(s.toString())`. Nothing records what was typed. Rotation is already handled, because the `EditText` restores its own text after `onCreate` and that restore goes through the watcher. A fresh launch after the activity has been finished, or after the process has been killed, always starts with an empty field and the full list. That gap is what I want to close.

The activity already keeps one piece of state across launches: the version code under `VERSION_KEY`, in `getPreferences(MODE_PRIVATE)`. The tests read that same store as the "MainActivity" shared preferences. The natural home for the query is a second key in that store, `QUERY_KEY`, with the value "searchQuery". A new key does not disturb the version check, because `checkAppUpdate` only reads and writes `VERSION_KEY`. A test that resets the version code keeps working. Instance state is not the right tool here. It only survives recreation, not a cold start, and the `EditText` already covers recreation.

I need the field outside `onCreate` so it can be read when the user leaves. So the local `EditText search` becomes a private field, assigned with `search = findViewById(R.id.search)`. The watcher body stays exactly as it is.

For saving, I override `onPause` and write `search.getText().toString()` under `QUERY_KEY` with `apply()`. `onPause` is a callback that is reliably reached before the process can be killed, so nothing typed is lost. I don't save from `afterTextChanged`. That would write preferences on every keystroke while the filtering is already doing database work. I also save the empty string when the field is cleared, so clearing it really does reset the next launch.

For restoring, I read the saved query after the watcher is attached. If it is not empty, I call `search.setText(savedQuery)` and move the cursor to the end with `setSelection(savedQuery.length())`, so the user can keep typing. `setText` fires `afterTextChanged`, so the existing code path does the filtering and there is no second copy of the refill logic. I skip the call for an empty string. Then the adapter keeps the `getSoundCollection()` result it was built with and no extra query runs. This gives the same list as today, since the existing comment notes that an empty query matches every name. I considered building the adapter straight from the filtered collection. That would mean choosing between two database methods whose exact return types I would have to line up in one expression. Going through the watcher avoids that and keeps a single place that turns text into a list.

Order in `onCreate` matters in one respect. `checkAppUpdate` runs before the restore, so after an upgrade the table is rebuilt first and the remembered query runs against the fresh data. A remembered query that no longer matches anything after an upgrade just shows an empty list, which is what typing that text would show anyway. The user can clear it.

An example. Suppose the user types "wall" and leaves. Today the next launch shows an empty field and every sound. With the change, `onPause` stores "wall", and the next `onCreate` finds "wall" under `QUERY_KEY`. The field then shows "wall" with the cursor after the last letter, and the adapter holds what `getSoundCollectionFromQuery("wall")` returns. Now suppose the user deletes the text and leaves. "" is stored, the restore branch is skipped, and the list is the full collection, identical to today's start. A query of only spaces is not empty, so it is restored as typed. That reproduces exactly what the user left.

On rotation, `onPause` writes the current text, the new `onCreate` restores it through the watcher, and the `EditText`'s own restore then sets the same text again. The result is the same filtered list twice over, which is harmless. Going to `FavoriteActivity` and coming back does not recreate this activity, so the field just stays as it was.

A test should write "wall" into the "MainActivity" preferences under "searchQuery" before starting the activity. It should then check that the search field holds "wall" and that the list has been narrowed. A second case should type into the field, pause the activity, and check that the preference now holds the typed text. A third should store an empty string and check that the full collection is shown. The class comment should mention that the last search is kept between launches.

@@ -13,17 +13,20 @@
 import android.widget.ListView;
 
 /**
- * The launcher screen: lists the sounds, narrows them by the search field, saves a tapped sound
- * as a favorite and opens FavoriteActivity.
+ * The launcher screen: lists the sounds, narrows them by the search field (whose text is kept
+ * between launches), saves a tapped sound as a favorite and opens FavoriteActivity.
  */
 public class MainActivity extends Activity {
     // Log Output Tag
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
     // Preference holding the versionCode of the app that last filled the database
     private static final String VERSION_KEY = "versionCode";
+    // Preference holding the search text the user last left in the field
+    private static final String QUERY_KEY = "searchQuery";
 
     private DatabaseHandler databaseHandler;
     private ArrayAdapter<SoundObject> adapter;
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         soundList.setOnItemClickListener((parent, view, position, id) ->
                 databaseHandler.addFavorite(adapter.getItem(position)));
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +61,26 @@
             }
         });
 
+        // Bring back the text left in the field on the last visit; the watcher filters the list.
+        // An empty query keeps the full collection the adapter was built with.
+        String savedQuery = getPreferences(MODE_PRIVATE).getString(QUERY_KEY, "");
+        if (!savedQuery.isEmpty()) {
+            search.setText(savedQuery);
+            search.setSelection(savedQuery.length());
+        }
+
         findViewById(R.id.favorites_button).setOnClickListener(view ->
                 startActivity(new Intent(this, FavoriteActivity.class)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so that the query survives the app being closed or killed;
+        // an empty field is stored as well, so the next start shows all sounds again
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(QUERY_KEY, search.getText().toString())
+                .apply();
     }
 
     /**
